In the refund order list, tapping a product inside a row does exactly what tapping the row does: the screen learns which order was hit, never which product. For orders with several items, that makes it impossible to open the tapped product. Let a screen optionally receive the product together with its order, and decline a tap so the row reacts as usual. Screens that don't opt in must see no difference.

When a product in the nested list is tapped, onItemClick receives the ProductInfo and then ignores it: the only thing it does is call performClick on the holder's root. That reaches clickListener, which can work out the order from the root's tag but has nothing telling it which product was under the finger. The information exists at the moment of the tap and is dropped one call too early, so no screen can react to a single product however it writes its click listener.

I want a second, optional listener that is given both the order and the product. Reusing CommonRvAdapter.OnItemClickListener would be shorter, but it carries only the product, and a refund screen will probably need the order as well. Putting the product into a tag on the root before performClick is another route, but it leaves a stale product behind for the next plain row tap, and each reader would have to know about the hidden convention. A small interface of its own states both values in its signature. It returns a boolean, as View.OnLongClickListener does, so a screen can decline a product it has no page for and let the row handle the tap.

Take an order holding products A and B, and a tap on B. Under the present lines the root is clicked and clickListener runs knowing only the order. With the new listener set and returning true, it receives that order and B, and the root is not clicked. If it returns false, it still receives both, and then the root click follows as it does now. With no listener set, the null check fails and the tap goes straight to performClick, which is the present result.

The parameter of onItemClick is currently called data, which hides the order of the same name in the enclosing method. I rename it to product so that the order can be captured. That capture is safe with reused holders because each bind creates a new product adapter and a new listener for it, so the order in the closure belongs to the product list being displayed. The new field is read when the tap happens, not when the row is bound, so setting or clearing the listener later applies to rows already on screen and needs no notifyDataSetChanged.

SelfMallOrderListItemView constructs the adapter with four arguments, so I leave the constructor alone and offer a setter. That view passes the new adapter directly to setAdapter, so to opt in it would have to keep a reference first. The class comment says every product tap goes to the row root, which stops being the whole truth, so it has to be reworded. A test should pin down three cases: no listener gives one row click, a handled tap gives the right order and product with no row click, and a declined tap gives both calls.

@@ -4,8 +4,9 @@
  * product list whose item views come from one RecycledViewPool held by the adapter. The row root
  * and the hidden cancel and pay views all use the single clickListener given to the constructor.
  * Each of them is tagged with the row's order, so the listener can tell which order was hit. A tap
- * on a product is passed on to the row root, so it reaches the same listener. updateOrders either
- * appends to or replaces the data held by the base adapter.
+ * on a product is offered to the optional product click listener first. If none is set, or it does
+ * not handle the tap, the tap is passed on to the row root, so it reaches the same listener.
+ * updateOrders either appends to or replaces the data held by the base adapter.
  */
 package com.prirezo.ui.mall.refundableorder.adapters;
 
@@ -101,6 +102,26 @@
     void setFilterKey(String filterKey){
         this.filterKey = filterKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single product inside an order row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the tap is handled. On false the row itself is clicked as well.
+         */
+        boolean onProductClick(AfterSaleOrder order, ProductInfo product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener that is offered product taps before the row is. With null, which is the
+     * default, every product tap clicks the row. Rows already bound follow the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener){
+        this.productClickListener = productClickListener;
     }
     /**
      * When isPulledToRefresh is true the orders are appended through addItems. Otherwise they
@@ -174,12 +195,16 @@
         recyclerView.setLayoutManager(new ABaseLinearLayoutManager(context));
         // The product adapter is built over this order's own product list.
         CommonRvAdapter<ProductInfo> rvAdapter=new SelfMallOrderListProductAdapter(context,data.getProductInfoList(),true,null);
-        // The listener captures this holder and clicks its root when a product is tapped. That
-        // runs clickListener with the order tag set at the end of this method, which is already in
-        // place before any tap can happen.
+        // The listener captures this holder and its order. A tapped product is offered to
+        // productClickListener first. If that does not handle it, the holder's root is clicked,
+        // which runs clickListener with the order tag set at the end of this method. The tag is
+        // already in place before any tap can happen.
         rvAdapter.setOnItemClickListener(new CommonRvAdapter.OnItemClickListener<ProductInfo>() {
             @Override
-            public void onItemClick(ProductInfo data) {
+            public void onItemClick(ProductInfo product) {
+                if (productClickListener != null && productClickListener.onProductClick(data, product)) {
+                    return;
+                }
                 holder.getRootView().performClick();
             }
         });
